An updater built with a case number that has no meaning, such as 13 or -1, is accepted and treated as the profile stats case. It then overwrites the stats or fails later with a misleading cast error. Unknown case numbers should be rejected on creation, so wiring mistakes surface where they are made. Cases 0 to 12 must work as before.

The dispatch in invoke ends in an else branch that casts p0 to ProfileStats and writes the stat texts. Its comment admits that this branch serves caseIndex 12 and also every number that no earlier branch matches, including negatives. So the one legitimate use of the branch is mixed with every possible mistake. The constructor takes any Int without checking it, which means nothing stops a wrong number before a value arrives.

The result depends on what is delivered. With caseIndex 13 and a ProfileStats value, the present code sets secondStatText and thirdStatText as if the number were 12, and nobody learns that the wiring is wrong. With caseIndex 13 and a String, it throws a ClassCastException about ProfileStats, which points at the value rather than at the number. With the check in place, constructing the updater with 13 throws an IllegalArgumentException with the message "Unknown profile update case: 13" in both situations, before any value is handled. An updater with caseIndex 12 is still created, and it makes the same cast and the same assignments.

I could instead leave the constructor alone and throw from the else branch. That would report the mistake only when the first value arrives, probably far from the code that chose the number, and never if no value arrives. Since caseIndex is a private val, one check in an init block holds for the whole life of the instance. The stats branch can then be labelled 12 like its neighbours. The when is used as a statement on an Int, so it compiles without an else, and the check leaves no number for an else to catch. The cost is that the range 0..12 must grow whenever a case is added, so the class comment should say so.

The visible change for callers is the earlier exception for numbers outside 0 to 12. I expect that no caller relies on such a number for stats, but the construction sites still have to be checked for that. A test should pin down both edges: -1 and 13 are rejected on construction, while 0 and 12 are accepted. It should also confirm that a ProfileStats value sent through case 12 still reaches the stat texts.

@@ -21,10 +21,19 @@
 
 /**
  * caseIndex is read on every call and never changes, so an instance stays tied to one kind of
- * value.
+ * value. Only the numbers 0 to 12 have a meaning; any other number is rejected at construction
+ * with an IllegalArgumentException. A new case in invoke also needs the range below extended.
  */
 class OtherProfileUpdater(private val activity: OtherProfileActivity, private val caseIndex: Int) :
     Lambda<Unit>(1), Function1<Any?, Unit> {
+    init {
+        // Checked here and not in invoke, so that a wrong number fails where it is chosen and not
+        // when the first value arrives.
+        require(caseIndex in 0..12) {
+            "Unknown profile update case: $caseIndex"
+        }
+    }
+
     override fun invoke(p0: Any?) {
         when (caseIndex) {
             0 -> showCount(p0 as Int)
@@ -80,9 +89,7 @@
             9 -> showText(p0 as String?)
             10 -> showText(p0 as String?)
             11 -> showText(p0 as String?)
-            else -> {
-                // Reached for caseIndex 12 and for any other number not matched above, including
-                // negatives.
+            12 -> {
                 val stats = p0 as ProfileStats
                 activity.binding.secondStatText.text = stats.secondStat
                 activity.binding.thirdStatText.text = stats.thirdStat
